The side menu forgets which category group is open whenever its view is rebuilt. After a rotation, or when the menu comes back from the back stack, every sub-item is hidden again and the user has to reopen the group they were browsing. The menu should come back with the same group expanded, and stay an accordion with at most one open group. This matters because the menu is the main way into category archives. The click handling has also grown three copies of the archive launch and the expand logic inline, which makes it hard to change; it should be tidied as part of this.

Today the click listener `go` works in two ways. For the fixed tags it opens a link or a share chooser. For any other tag it treats the view as a category. When the tapped view is a top-level item, meaning its right padding equals `pad_parent`, and the view after it is hidden, the listener hides every indented TextView. It then shows the views that follow the tapped item, up to the next top-level item. In every other case it starts the archive screen with the tag as "cat" and the text as "title".

The trouble is that the open group exists only as view visibility. Nothing in the fragment records which item was expanded. At the end of `onViewCreated`, the setup loop hides every TextView whose padding is greater than `pad_parent`. Each time the view is inflated again, the accordion falls back to fully collapsed. Take children [A, a1, a2, B], where A and B carry `pad_parent`. The user taps A and sees a1 and a2. After a rotation, a1 and a2 are GONE again, and the next tap on A expands instead of opening A's archive, which is not what the user saw a moment earlier.

The second weakness is structural. The archive intent is built in three places with the same long chain of `putExtra` calls. The collapse and expand loops sit inside the anonymous listener, several levels deep. Restoring the open group needs exactly those collapse and expand loops, so keeping them inline would mean copying them a second time.

My plan is to lift the two operations into small methods on the fragment. `open_archive(v,t)` starts the archive screen with the same extras as today. `expand_group(index)` collapses everything and then shows the sub-items after `index`. The listener calls these instead of holding the code. The names follow the snake_case style the file already uses for `pad_parent`.

To remember the group, I add an int field `open_group` that holds the child index of the expanded top-level item, or -1 when nothing is open. Besides the restore in `onViewCreated`, which reads it from the Bundle, `expand_group` is the only place that sets it, so the field and the visibility cannot drift apart. A group is never closed in any other way today; a tap on an open group launches its archive and leaves the group open. For that reason no other code path has to clear the field.

The field covers the case where the fragment instance survives and only its view is destroyed, such as a back-stack return. It does not cover a full re-creation after a configuration change. For that I override `onSaveInstanceState` and put the index into the Bundle under a fixed key. In `onViewCreated`, after the setup loop has collapsed everything, I read the key back when `savedInstanceState` is not null. Then I call `expand_group` if the index is zero or more. When there is no bundle, the field keeps whatever the surviving instance had, which is either -1 or the last opened group.

I considered saving the tag string of the open item instead of its index. The index is cheaper and matches how the listener already finds neighbours through `indexOfChild`. The menu is a static layout, so indices are stable between inflations. Still, a saved index could point somewhere unexpected if the layout ever changes between an app update and a restore. So `expand_group` first collapses all groups and then checks that the index is in range and that the child at that position has padding equal to `pad_parent`. If not, it sets `open_group` to -1 and returns, which leaves the menu fully collapsed, the same state as today.

A second option was to re-run the click handler on the saved view, which would reuse the existing path. I reject it. On a view whose next sibling is already visible, the handler would launch the archive activity during restore. A top-level item with no sub-items always has a visible next sibling. A plain expand call has no side effects beyond visibility.

Edge cases. An item followed directly by another top-level item has no sub-items, so restoring it shows nothing and only records the index. That is harmless and matches what a tap does today. The last child never reaches `expand_group` from a tap, because the `index+1<root.getChildCount()` guard sends it straight to the archive. The collapse loop keeps its `instanceof TextView` check and the expand loop keeps its lack of one, so visibility rules for non-TextView children do not change. The link, share and sub-item behaviour is untouched apart from going through `open_archive`, which builds the same intent with the same "cat" and "title" extras.

Walking the example under the new lines: with [A, a1, a2, B], tapping A while a1 is GONE calls `expand_group(0)`. That hides a1 and a2, passes the check because A's padding equals `pad_parent`, sets `open_group` to 0, and shows a1 and a2 before stopping at B. On rotation the Bundle carries 0. The rebuilt view first hides a1 and a2 in the setup loop, then the restore calls `expand_group(0)` and they are visible again. A later tap on A finds a1 visible and opens A's archive. That is the same result the user would have had without the rotation.

Comments have to follow the code. The class header says sub-items start hidden, and now they do so only unless their group was open before the rebuild. The setup loop comment says groups are opened by the click handler, and the restore now opens one too. The long example comment moves into `expand_group`, reworded from "tapping A" to "expanding A" since the method is no longer only a tap.

A test should pin down a few things. Rotating with a group open brings back exactly that group's sub-items and no others. A saved index that is out of range or points at an indented child leaves everything collapsed, with `open_group` back at -1. Tapping an open top-level item after the restore launches the archive with the item's tag and text as extras. Tapping a second group after the restore still closes the first.

@@ -3,8 +3,9 @@
  * view's tag. The tags "site", "teleg" and "insta" open external pages, "share" opens a text share
  * chooser, and any other tag is treated as a category id for the archive screen. Top-level items
  * share the first child's right padding, and sub-items are marked by a larger padding; sub-items
- * start hidden, and tapping a top-level item works as an accordion that shows its own sub-items
- * and hides all others.
+ * start hidden unless their group was open before the view was rebuilt, and tapping a top-level
+ * item works as an accordion that shows its own sub-items and hides all others. The open group is
+ * kept across view recreation and saved instance state.
  */
 package codein.psnmusic;
 
@@ -27,9 +28,20 @@
     int pad_parent;
     ViewGroup root;
     String tags="";
+    /**
+     * Child index of the top-level item whose sub-items are currently shown, or -1 when every
+     * group is collapsed. Only expand_group changes it.
+     */
+    int open_group=-1;
+    static final String KEY_OPEN_GROUP="sidebar_open_group";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.sidebar,container,false);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_GROUP,open_group);
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -68,24 +80,12 @@
                         if (v.getPaddingRight() == pad_parent) {
                             // an open category opens its archive, a closed one expands its sub-items
                             if (root.getChildAt(index + 1).getVisibility()==View.VISIBLE) {
-                                v.getContext().startActivity(new Intent(v.getContext(), archive.class).putExtra("cat", v.getTag().toString()).putExtra("title", t));
+                                open_archive(v,t);
                             } else {
-                                // Collapses every group first, hiding only TextViews indented
-                                // deeper than a top-level item, so only one group stays open.
-                                for (int i = 0; i < root.getChildCount(); i++)
-                                    if (root.getChildAt(i) instanceof TextView && root.getChildAt(i).getPaddingRight() > pad_parent)
-                                            root.getChildAt(i).setVisibility(View.GONE);
-                                // Shows the views after the tapped item up to the next top-level
-                                // item. For example, with children [A, a1, a2, B] where A and B
-                                // use pad_parent, tapping A shows a1 and a2 and stops at B. An
-                                // item followed straight by another top-level item has a visible
-                                // next sibling, so tapping it opens its archive.
-                                for (int i = index + 1; i < root.getChildCount(); i++) if (root.getChildAt(i).getPaddingRight() != pad_parent)
-                                        root.getChildAt(i).setVisibility(View.VISIBLE);
-                                    else break;
+                                expand_group(index);
                             }
-                        }else  v.getContext().startActivity(new Intent(v.getContext(), archive.class).putExtra("cat", v.getTag().toString()).putExtra("title", t));
-                        }else  v.getContext().startActivity(new Intent(v.getContext(), archive.class).putExtra("cat", v.getTag().toString()).putExtra("title", t));
+                        }else  open_archive(v,t);
+                        }else  open_archive(v,t);
                     }
 
             }
@@ -100,8 +100,41 @@
                 ((TextView)root.getChildAt(i)).setTypeface(light);
                 root.getChildAt(i).setOnClickListener(go);
                 System.out.println(root.getChildAt(i).getPaddingRight());
-                // Sub-items start collapsed; their groups are opened by the click handler.
+                // Sub-items start collapsed; their groups are opened by the click handler or by
+                // the restore below.
                 if(root.getChildAt(i).getPaddingRight()>pad_parent)root.getChildAt(i).setVisibility(View.GONE);
             }
+        // Reopens the group that was open before the view was rebuilt, after a configuration
+        // change or when the fragment comes back from the back stack.
+        if(savedInstanceState!=null)open_group=savedInstanceState.getInt(KEY_OPEN_GROUP,-1);
+        if(open_group>=0)expand_group(open_group);
+    }
+    /** Opens the archive screen for the category in the tag of v, titled with title. */
+    void open_archive(View v,String title){
+        v.getContext().startActivity(new Intent(v.getContext(), archive.class).putExtra("cat", v.getTag().toString()).putExtra("title", title));
+    }
+    /**
+     * Collapses every group, then shows the sub-items of the top-level item at index and
+     * remembers it as the open group.
+     */
+    void expand_group(int index){
+        // Collapses every group first, hiding only TextViews indented deeper than a top-level
+        // item, so only one group stays open.
+        for (int i = 0; i < root.getChildCount(); i++)
+            if (root.getChildAt(i) instanceof TextView && root.getChildAt(i).getPaddingRight() > pad_parent)
+                root.getChildAt(i).setVisibility(View.GONE);
+        // An index that does not name a top-level item leaves every group collapsed.
+        if(index<0||index>=root.getChildCount()||root.getChildAt(index).getPaddingRight()!=pad_parent){
+            open_group=-1;
+            return;
+        }
+        open_group=index;
+        // Shows the views after the item up to the next top-level item. For example, with
+        // children [A, a1, a2, B] where A and B use pad_parent, expanding A shows a1 and a2 and
+        // stops at B. An item followed straight by another top-level item has a visible next
+        // sibling, so tapping it opens its archive.
+        for (int i = index + 1; i < root.getChildCount(); i++) if (root.getChildAt(i).getPaddingRight() != pad_parent)
+                root.getChildAt(i).setVisibility(View.VISIBLE);
+            else break;
     }
 }
